When the native ad view delegate receives code 8, the stub resolves the local media-content object and then throws it away, so subclasses never learn when the media content is set or cleared. They should be told, with null meaning cleared, so they can react.

In the code 8 branch, `dispatchTransaction` reads a strong binder. If that binder is null, it calls `ParcelHelper.checkConsumed` and breaks. Otherwise it asks the binder for the `IMediaContent` local interface and, if the result is a `MediaContentProxyBase`, stores it in `mediaContent`. After that the branch checks consumption and breaks, and `mediaContent` is never used. The work is done, but its result goes nowhere, so a subclass such as `NativeAdViewDelegateImpl` cannot see the media content the caller supplied.

I want to give subclasses a protected hook that `dispatchTransaction` calls with the resolved media content. It will be an empty method, not an abstract one, because `NativeAdViewDelegateImpl` and any other existing subclasses must keep compiling without changes. I also want to merge the two code 8 paths. Today the null binder path and the non-null path each call `checkConsumed` and break separately. With the lookup wrapped in a single `binder != null` check, there is one place where the request is verified and the hook is called, instead of two copies that could drift apart. The hook runs only after `checkConsumed`, so a malformed request fails before subclass code sees it.

Take two example requests. A code 8 request with a null binder today just writes no exception and returns true. It will now also call the hook with null. A code 8 request carrying a local `MediaContentProxyBase` today finds that object and drops it. It will now pass that object to the hook, and the reply stays the same.

One edge case is a non-null binder that is not a local `MediaContentProxyBase`, for example a remote proxy. `mediaContent` stays null in that case, so the hook also receives null, the same as a clear. I will document that in the hook's comment rather than add a second callback. If the hook throws, the exception propagates before `writeNoException`, just as a failing `checkConsumed` does today. A test should check that the hook receives exactly the local object, receives null for a null binder, and is not called when the request has unread trailing data.

@@ -57,18 +57,16 @@
             case 8:
                 IBinder binder = data.readStrongBinder();
                 MediaContentProxyBase mediaContent = null;
-                // For code 8, a null binder ends the read at once. Otherwise the binder is checked
-                // for a local media-content object.
-                if (binder == null)
+                // For code 8, a null binder clears the media content. Otherwise the binder is checked
+                // for a local media-content object. Either way the result goes to onMediaContentSet.
+                if (binder != null)
                 {
-                    ParcelHelper.checkConsumed(data);
-                    break;
+                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+                    if (iface instanceof MediaContentProxyBase) mediaContent = (MediaContentProxyBase) iface;
                 }
 
-                IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-                if (iface instanceof MediaContentProxyBase) mediaContent = (MediaContentProxyBase) iface;
-
                 ParcelHelper.checkConsumed(data);
+                onMediaContentSet(mediaContent);
                 break;
 
             // The cast in code 9 requires this stub to be a NativeAdViewDelegateImpl, or a
@@ -91,5 +89,11 @@
     }
 
 
+    // Called for code 8 once the request has been fully read. The argument is null when the
+    // binder was null or did not resolve to a local media-content object. Does nothing by default.
+    protected void onMediaContentSet(MediaContentProxyBase mediaContent)
+    {
+    }
+
     public static final int DEFAULT_FLAGS = 0;
 }
